The account settings screen drifts out of step with the account. A passed review state makes the state label visible without giving it a text of its own. The invoice row and the logout button can be hidden but are never shown again. Only onStart refreshes the screen, so a login or logout on another screen is not picked up until then. Every review state that has a label should show its own text, passed included as "已认证". The invoice row and logout button should follow the current state in both directions, and a login state change should refresh the screen.

Today the screen does its state work in two places. onCreate checks AuthState.isLoggedIn() once and hides exitLogin when the user is signed out. It then calls initView, which onStart also calls. initView opens with a broad test that lists six review states: passed, authenticating, refused, new, uncertified and aborted. Inside that test, a chain of branches sets the label text for five of them, and mTvState is then made visible. Any state outside the list sets mTvState to INVISIBLE.

That shape has three weaknesses. The first is the passed state. It matches the outer test but none of the inner branches, so mTvState becomes visible with whatever text it already holds. On a fresh screen that is the layout's text. If the state was, say, authenticating when onCreate ran and has become passed by the next onStart, the label still reads "待审核" and is now shown as current. The label simply does not describe the passed state.

The second weakness is that visibility only ever moves one way. The uncertified branch sets invoiceInfo to GONE, and nothing in the class sets it back to VISIBLE. Say the account is uncertified when the screen is created. The user then certifies through the business info row, which opens the authenticate screen, and comes back. onStart runs initView again, but the invoice row stays gone until the activity is recreated. The logout button has the same problem. Its own comment says it is hidden in onCreate and after a successful logout and never shown again. A user who signs in elsewhere while this activity sits in the back stack comes back to a screen with no way to log out.

The third weakness is timing. The only refresh points are onCreate and onStart. The class already subscribes to EventMessage on the main thread, and it posts AppConfig.loginStateChangeAction itself after logging out. So a login state change is announced on the bus, but this screen ignores it unless it is the "register_success" message.

I want one place that derives everything state-dependent on this screen from the current state, every time it runs. So initView becomes a short method that calls two pieces. One binds the login state: exitLogin is VISIBLE when AuthState.isLoggedIn() is true and GONE otherwise. The other binds the review state. It asks a small helper for the label. If the helper returns a string, it sets that text and makes mTvState visible. If it returns null, it hides mTvState with INVISIBLE, as today, so the row keeps its space in the layout. Independently of the label, invoiceInfo becomes GONE when AuthState.isStateUncertified() is true and VISIBLE otherwise.

The label helper keeps the same checks in the same order as the current inner chain: authenticating, refused, new, uncertified, aborted. Each returns the string it sets today, so "待审核", "审核被拒", "可编辑", "未认证" and "账号冻结" stay character for character, along with their inline comments. The passed state comes last in the chain and returns "已认证". Putting it last matters. Today an account that reports passed together with one of the other states gets that other state's label, because the inner chain never looks at passed. Checking passed last keeps that precedence, so the only visible difference for passed is that it now has its own text.

I considered keeping the outer six-way test and just adding an inner branch for passed. That fixes the text, but it keeps two lists of states that have to agree, and it still leaves the invoice row only ever hidden. Returning the label from one function removes the duplicated list. A null return now means exactly what "not in the outer list" meant before.

I also considered leaving the invoice visibility inside the uncertified branch and adding an else that shows the row. But the row's visibility is a function of one predicate and should not depend on which label branch ran. Setting it from isStateUncertified() on every call makes that explicit. It also covers the case where no label applies at all, which today leaves the row in whatever state it last had.

The login check moves out of onCreate and into the login binder. onCreate now just binds the views and calls initView, which covers the signed-out case exactly as before: a signed-out user still sees no logout button on first display. onStart keeps calling initView. Its comment changes so that it mentions the invoice row and the logout button as well as the label. The header comment of the class currently says onCreate hides the logout button itself. That becomes false, so it is rewritten to say initView handles the button, the label and the invoice row, and that a login state change also triggers it.

For the live refresh, onEvent gains a second branch. When EventMessage.matches(ev, AppConfig.loginStateChangeAction) holds, it calls initView. The "register_success" branch stays first and still finishes the screen. loginStateChangeAction is passed to the EventMessage constructor in the same position as the "logoutSuccess" string, so it is probably a string key and fits the same matches call. The subscriber is probably registered by BaseAct, since the existing @Subscribe method already relies on that. I am not changing registration.

One interaction needs checking. setExitLogin clears AppPrefs, sets AuthState.user to null, hides exitLogin and then posts the login state change. The existing comment there notes that a main-thread handler runs during post. So this screen's own handler now calls initView before finish(). It sees the cleared user, which probably makes isLoggedIn() false, and it sets exitLogin to GONE again, which is harmless. I leave the explicit setVisibility(View.GONE) in setExitLogin as it is. It does not depend on how isLoggedIn() is computed, and the order of the posted events and the data they carry stay untouched.

Two examples pin the behaviour down. First, an account that is authenticating when the screen opens and passed when the user returns. Under the current lines the label stays "待审核" and is visible. Under the new lines onStart sets it to "已认证". Second, an account that is uncertified on create and passed on the next start. Currently invoiceInfo stays GONE and the label stays "未认证". Now invoiceInfo becomes VISIBLE and the label reads "已认证". A state outside all six checks still gives an INVISIBLE label, as before.

A test should cover these cases. For each of the six states, the label text and its visibility. The invoice row going from GONE back to VISIBLE when the state leaves uncertified. The logout button reappearing once isLoggedIn() turns true and initView runs again, whether through onStart or a posted loginStateChangeAction event. And "register_success" still finishing the activity. The existing check that the settings screen is an AccountSetting is unaffected, because the class name and its launch from IntentLauncher stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs the account settings screen. onCreate binds the rows, hides the logout button for a
- * signed-out user and calls initView, which maps the AuthState review state to a label in
- * mTvState. onStart calls initView again, so the label follows state changes made on other
+ * Runs the account settings screen. onCreate binds the rows and calls initView, which shows the
+ * logout button only for a signed-in user, maps every AuthState review state to its own label in
+ * mTvState and hides the invoice row only while the account is uncertified. onStart and a login
+ * state change event call initView again, so the screen follows state changes made on other
  * screens. Row clicks open other screens through IntentLauncher, with the basic-info row opening
  * only after the user's base info is fetched. Logout clears local session state and broadcasts the
  * change before closing, and a "register_success" event also closes the screen.
@@ -70,40 +71,55 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.initStatusBar(this);
-        // This class hides the button only here and after a successful logout, and never shows it
-        // again.
-        if (!AuthState.isLoggedIn()) {
-            exitLogin.setVisibility(View.GONE);
-        }
+        // Everything on this screen that depends on the account, including the logout button for
+        // a signed-out user, is set by initView.
         initView();
     }
 
     private void initView() {
-        // The outer test lists every state that gets a visible label. A passed state matches it
-        // but none of the inner branches, so mTvState becomes visible with whatever text it
-        // already holds. Any other state hides it with INVISIBLE, which keeps its space in the
-        // layout.
-        if (AuthState.isStatePassed() || AuthState.isStateAuthenticating() || AuthState.isStateRefused() || AuthState.isStateNew() || AuthState.isStateUncertified() || AuthState.isStateAborted()) {
-            if (AuthState.isStateAuthenticating()) {//待审核
-                mTvState.setText("待审核");
-            } else if (AuthState.isStateRefused()) {//审核被拒
-                mTvState.setText("审核被拒");
-            } else if (AuthState.isStateNew()) {//可编辑
-                mTvState.setText("可编辑");
-            } else if (AuthState.isStateUncertified()) {//未认证
-                mTvState.setText("未认证");
-                // Only the uncertified state hides the invoice row, and nothing here makes the row
-                // visible again if the state later changes.
-                invoiceInfo.setVisibility(View.GONE);
-            } else if (AuthState.isStateAborted()) {
-                mTvState.setText("账号冻结");
-            }
+        bindLoginState();
+        bindAuthState();
+    }
+
+    // The logout button follows the login state in both directions, so a user who signs in on
+    // another screen gets it back the next time initView runs.
+    private void bindLoginState() {
+        exitLogin.setVisibility(AuthState.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    // Every review state with a label sets its own text, so mTvState never shows text left over
+    // from an earlier state or from the layout. A state without a label hides mTvState with
+    // INVISIBLE, which keeps its space in the layout.
+    private void bindAuthState() {
+        String label = getAuthStateLabel();
+        if (label != null) {
+            mTvState.setText(label);
             mTvState.setVisibility(View.VISIBLE);
         } else {
             mTvState.setVisibility(View.INVISIBLE);
         }
-
-
+        // The invoice row is hidden only while the account is uncertified and comes back as soon
+        // as the state moves on.
+        invoiceInfo.setVisibility(AuthState.isStateUncertified() ? View.GONE : View.VISIBLE);
+    }
+
+    // The passed state is checked last, so an account that also matches another state shows
+    // that state's label. Returns null for a state that has no label.
+    private String getAuthStateLabel() {
+        if (AuthState.isStateAuthenticating()) {//待审核
+            return "待审核";
+        } else if (AuthState.isStateRefused()) {//审核被拒
+            return "审核被拒";
+        } else if (AuthState.isStateNew()) {//可编辑
+            return "可编辑";
+        } else if (AuthState.isStateUncertified()) {//未认证
+            return "未认证";
+        } else if (AuthState.isStateAborted()) {
+            return "账号冻结";
+        } else if (AuthState.isStatePassed()) {
+            return "已认证";
+        }
+        return null;
     }
 
     @OnClick(R.id.back)
@@ -168,8 +184,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate already ran initView, so on the first start the label is computed twice. Later
-        // starts, such as returning from a screen opened here, refresh it.
+        // onCreate already ran initView, so on the first start the screen is bound twice. Later
+        // starts, such as returning from a screen opened here, refresh the label, the invoice row
+        // and the logout button.
         initView();
     }
 
@@ -214,6 +231,10 @@
     public void onEvent(EventMessage ev) {
         if (EventMessage.matches(ev, "register_success")) {
             finish();
+        } else if (EventMessage.matches(ev, AppConfig.loginStateChangeAction)) {
+            // A login or logout on another screen refreshes this one right away instead of
+            // waiting for the next onStart.
+            initView();
         }
     }
 }
